When the list given to the price-change notification holds the same quote more than once, the notification text is built from every occurrence, while the map of quote ids to entry dates keeps only the last. What the user reads then disagrees with what is recorded. Each quote should appear once, using its last occurrence, so that text and map agree. Lists without repeats should behave as they do now.

postUpdate derives two things from its items. The keys map is filled by looping over the list and assigning by item.quote.id, so a repeated id silently collapses to the last entry; the comment above the loop says as much. The summary comes from buildSummary(items), which is handed the raw list with all repeats still in it. It probably writes one piece of text per item, so a repeated quote gets announced twice while the map knows it only once. The cause is simply that one output is unique per quote and the other is not.

Nothing in the signature rules such input out. NotifDecider collects NotifItem objects in an ArrayList and passes it to postUpdate, and a plain list does not enforce unique ids. Whether its own loop can ever produce a repeat still has to be checked, but this method already takes a position on repeats for the map, so it should take the same one for the text.

I settle the list once, at the top of postUpdate, and feed both the map and the summary from the result. Skipping seen ids inside buildSummary would leave the rule in two places, and the obvious way to do that keeps the first occurrence, which is the opposite of what the map does. distinctBy on the id has the same flaw: it keeps the first item, so the recorded dates would change. Choosing the item with the newest entry date is tempting, but it would also alter the map whenever the list is not in date order. Last one wins leaves the recorded dates exactly as they are today.

Order matters too, since the text follows the list. A linked map keeps a key where it was first inserted when its value is replaced, so a repeated quote stays at its first position but carries its last data. That is also the order keys already has, because mutableMapOf behaves the same way. Take three items: AAA dated 2024-03-04, BBB dated 2024-03-05, AAA dated 2024-03-05. Today keys holds AAA and BBB, both with 2024-03-05, yet buildSummary receives all three items, including the stale AAA. Afterwards keys is identical, and buildSummary receives two items: AAA with the data of 2024-03-05, then BBB. The log text that buildSummary returns as the second half of its pair shrinks in the same way.

With the list AAA, BBB there is nothing to collapse, so the same two items go through in the same order. An empty list stays empty, and the isNotEmpty check gives the same answer as before, because a non-empty list always leaves at least one item. A test should pin down the repeated case, checking that the text names AAA once with its last values and ahead of BBB, and that the map is unchanged. The list without repeats and the empty list deserve a case each.

@@ -78,12 +78,32 @@
         return Pair(res, details.toString())
     }
 
+    /**
+     * Reduces the list to one item per quote id. A repeated id keeps the position of its first
+     * item but takes the quote and data of its last one.
+     */
+    private fun lastPerQuote(items: List<NotifItem>): List<NotifItem> {
+        // Replacing a value in a linked map does not move its key.
+        val byId = linkedMapOf<String, NotifItem>()
+
+        for (item in items) {
+            byId[item.quote.id] = item
+        }
+        return byId.values.toList()
+    }
+
+    /**
+     * Shows the given items, or cancels the notification if there are none. If several items share
+     * a quote id, only the last of them is used.
+     */
     fun postUpdate(items: List<NotifItem>) {
+        // The summary and the map are both built from this list, so they name the same quotes.
+        val shownItems = lastPerQuote(items)
+
         // Map each quote id to its notif entry
         val keys = mutableMapOf<String, LocalDate>()
 
-        // If two items share a quote id, the later item's entry overwrites the earlier one.
-        for (item in items) {
+        for (item in shownItems) {
             keys[item.quote.id] = item.entry
         }
 
@@ -91,8 +111,8 @@
         val app = context.applicationContext as App
         var logLine: String
 
-        if (items.isNotEmpty()) {
-            val (summaryText, summaryLog) = buildSummary(items)
+        if (shownItems.isNotEmpty()) {
+            val (summaryText, summaryLog) = buildSummary(shownItems)
 
             val actionIntent = Intent(context, NotifActionReceiver::class.java)
             actionIntent.action = "com.sollenia.quotes.notif.action.ACTION_APP_LAUNCH"
